The pull detection at the top and bottom of the list only ever reads the first finger on the screen. When a user puts a second finger down and then lifts the first, the position the layout reads jumps straight to the other finger. A gesture that never actually pulled can then count as a pull and load the previous or next item. The layout should follow one finger at a time, the way ordinary scrolling does, and hand over cleanly when fingers change. The listener contract and the once-per-gesture rule stay as they are.

In dispatchTouchEvent the layout remembers mStartY on ACTION_DOWN. On every ACTION_MOVE it compares ev.getY() with that start. If the content can still scroll in the pull's direction, the start simply moves along with the finger. Otherwise, once the distance exceeds mTriggerDistance, it sets refreshing and calls onRefresh(next) a single time per gesture. The no-argument ev.getY() is the position of pointer index 0, and the switch only looks at ACTION_DOWN and ACTION_MOVE. Secondary pointers going down or up are ignored entirely.

That is the cause. Pointer index 0 is not a stable finger. When the finger at index 0 lifts while another one stays down, the remaining finger becomes index 0. The next ACTION_MOVE then reports its coordinate against a mStartY that belongs to the first finger. Take a density of 2, so the trigger distance is 64 × 2 = 128 px. The list sits at its top. Finger A goes down at y = 500, finger B lands at y = 900, and A lifts. The next move reads 900, so pulled is 400. That makes next false, and canChildScroll(-1) is false at the top. Since 400 > 128, the listener is asked for the previous item, though nobody pulled. The mirror case behaves the same way. At the bottom, with A at 500 and B at 100, pulled is -400, so next is true and the next item loads.

The fix I want is the usual active-pointer scheme that scrolling views on the platform use. ACTION_DOWN records the pointer id of index 0. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. When a new finger goes down, it becomes the active one. When the active finger lifts while others remain, the active role passes to another finger. On every handover, mStartY restarts at the new finger's current position, so a change of finger is never read as distance. ACTION_UP and ACTION_CANCEL clear the active id.

Handing the pull to the newest finger, rather than keeping the first one until it lifts, matches what a scrolling child does with multiple pointers. The child scrolls with the latest finger, so our measure stays in step with what the user sees moving. An alternative is to ignore multi-touch and reset mTriggered or mStartY on any pointer change. That would still leave the read of index 0 wrong for moves in between, and it would throw away the once-per-gesture guarantee. I keep mTriggered untouched across handovers, so a gesture still asks at most once however many fingers it involves.

With the new lines, the example above goes differently. When B goes down, the active id becomes B's and mStartY becomes 900. When A lifts, it is not the active pointer, so nothing changes. The following move at 900 gives pulled 0, and no refresh fires. If B then really drags up by more than 128 px at the top edge, the pull counts as before.

Edge cases come next. On ACTION_POINTER_UP there are at least two pointers in the event, so choosing index 1 when the lifting one is index 0, and index 0 otherwise, always names a pointer that stays. A non-active finger lifting changes nothing. If a move arrives while no pointer is tracked, findPointerIndex returns a negative index and the move is skipped. That can happen after a cancel, or if the layout never saw the down. Today such a move would be measured against a stale mStartY, so skipping it is safer. All events still go to super.dispatchTouchEvent unchanged, so the child and the support layout see exactly what they saw before.

Nothing outside the touch handling has to change. canChildScrollUp still returns true, so the support layout's own pull stays off, and canChildScroll is used as before. The fragment that uses this layout only sets an OnRefreshListener and calls setRefreshing(false), so it keeps working untouched. The comment on dispatchTouchEvent should say that the pull follows one finger and restarts when fingers change.

A test should build MotionEvents with two pointers and cover four cases. First, down A, pointer-down B far away, pointer-up A, then a move at B's position: the listener must not be called. Second, the same sequence followed by a move of B beyond the trigger distance at an edge: the listener must be called exactly once with the right direction. Third, lifting the non-active finger must leave the start untouched. Fourth, a single-finger pull must still fire once at 129 px and not at 128 px, with density 2 and a trigger of 64 × 2.

@@ -12,11 +12,13 @@
  */
 public class BottomSwipeRefreshLayout extends SwipeRefreshLayout {
     private static final int TRIGGER_DISTANCE_DP = 64;
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener mListener;
     private final float mTriggerDistance;
     private float mStartY;
     private boolean mTriggered;
+    private int mActivePointerId = INVALID_POINTER;
 
     public BottomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,25 +32,47 @@
     /**
      * Watches every move, also those a scrolling child consumes, and asks once per gesture. The
      * pull counts from where the content reached its end, so scrolling to the end is no pull.
+     * It follows one finger at a time: the newest finger down takes over, and when the followed
+     * finger lifts another one does; each handover starts the pull afresh from that finger.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mStartY = ev.getY();
                 mTriggered = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float pulled = ev.getY() - mStartY;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mStartY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float pulled = y - mStartY;
                 boolean next = pulled < 0;
                 if (canChildScroll(next ? 1 : -1)) {
-                    mStartY = ev.getY();
+                    mStartY = y;
                 } else if (!mTriggered && mListener != null && !isRefreshing()
                         && Math.abs(pulled) > mTriggerDistance) {
                     mTriggered = true;
                     setRefreshing(true);
                     mListener.onRefresh(next);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -61,6 +85,19 @@
     @Override
     public boolean canChildScrollUp() {
         return true;
+    }
+
+    /**
+     * When the followed finger lifts, another finger still down takes over the pull.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mStartY = ev.getY(newIndex);
     }
 
     private boolean canChildScroll(int direction) {
